After onboarding, the profile answers are read back one id at a time, and an answer that was never given comes back as null. A caller cannot tell an optional field the user skipped from a mandatory one that is still open, so an incomplete profile can be passed on as finished. Let callers ask, for a profile and its questionnaire, which mandatory fields still lack an answer, as field ids in page order. Fields the deployment has switched off must never be reported, and blank text counts as no answer. Reading single answers must behave as it does today.

The object has two directions: it builds the onboarding form from a profile, and it reads the answers back by the same id constants through provideDate and provideAnswerString. The way back is strictly per field. A caller names an id, hands over the QuestionnaireViewData and gets a LocalDate, a String or null.

The null is where information gets lost. The comment on provideAnswerString lists four cases that all produce it: an id outside the list, no step with that id, a step type mapFun has no branch for, and a question left unanswered. None of them says whether the deployment insisted on the field. The knowledge of what is mandatory sits in the profile's field settings, and the readers take only the view data.

I know that the remote data source collects values such as allergyHistory and chronicIllness by calling provideAnswerString with the literal id and using whatever comes back. If the deployment made allergyHistory mandatory and the user got through without answering, that null looks the same as an optional skip. To do better, a caller would have to rebuild the rules of this object: which fields are on, which are mandatory, which reader goes with which id. Those rules belong here, next to the ids.

So I want one public function that takes the Profile and the QuestionnaireViewData and returns the ids of mandatory fields without a usable answer. Ids are the right result type, because they are what the rest of the read-back already speaks. A bare Boolean would answer whether the profile is complete but not where to send the user, and an empty list gives the same yes or no for free.

One alternative is to change provideAnswerString itself, so that it throws or returns a marker for an unanswered mandatory field. I reject that. Existing callers pass only the view data and rely on the nullable String, and the function would need a profile it has no parameter for. A separate question deserves a separate function, and the two readers stay exactly as they are.

Another alternative is to take the Form that get() returns and walk its pages for required items. That avoids a second listing of the field flags, which is tempting. But the form carries fresh random ids and localized text, and needs a Context and the feature toggles to build, so a caller holding only a profile and answers would have to build a whole form just to throw it away. Working from the profile's fields keeps the check free of Android resources and easy to test.

The price is that the enabled fields are now spelled out twice: once in processFields, which turns them into pages, and once in provideEnabledIds, which turns them into ids. I accept that, but I want it written down, so the comment on processFields says the two have to agree. The listing follows the page sequence that comment already describes, from date of birth to primary address, which is also what puts the result in page order.

A field is reported only if it passes two tests. It must be switched on, with the flag exactly true, so that null and false both leave it out. It must also appear in mandatoryOnboardingFields, and a null list means nothing is mandatory. The first test matters because a deployment can name a field as mandatory without switching it on. No page exists for such a field, so reporting it would leave the user with something they can never answer.

Whether a field has an answer is decided through the existing readers, not through a second look at the step types. The two date ids go to provideDate and count as answered when a date comes back. Every other id goes to provideAnswerString and counts as answered when the string is neither null nor blank. Asking the wrong reader would give null for a perfectly good answer, so the split by id is essential.

The blank rule covers two situations. Text that consists only of spaces is not something a deployment can use for a mandatory allergy history. A multi-selection whose chosen ids match no option probably comes back as an empty string, and that is no answer either. provideAnswerString still returns such strings untouched; only the new check treats them as missing.

As an example, take a profile with dateOfBirth, height and allergyHistory on, whose mandatory list holds allergyHistory, height and gender. The user skips the birthday, enters 172 for height and types two spaces for allergies. Today a caller gets null for the date, a non-null string for the height and, since text is presumably kept as typed, the two spaces for allergyHistory, with no sign that anything is wrong. The new function returns a list holding only allergyHistory. The birthday is optional, height is answered, and gender is off and so never considered. If the user answers nothing at all, the result is height followed by allergyHistory, in page order and not in the order of the mandatory list.

One sharp edge remains. For a single-choice question, the comment on getAnswerText says that first throws NoSuchElementException when the selectionId matches no option. The new check runs through the same path, so it throws for such an answer too when the field is mandatory. Swallowing that here would hide a broken questionnaire that the caller meets anyway as soon as it reads the same answer, so I let it through and say so in the comment.

A few existing comments have to move with the behaviour. The object's description says the answer readers use only the view data passed to them, which remains true of the readers but not of the new function, since it also needs the profile. The note beside the id list in provideAnswerString warns that a forgotten id always reads as null; such a field, once mandatory, would now also be reported as open forever, and whoever adds the next field should know that.

Tests should pin the example above, including the order of the ids and the absence of gender. Beyond that I want a profile with null fields and one with a null mandatory list, both giving an empty list; each of the two date ids, answered and unanswered, because they take the other reader; and a mandatory field whose step is missing from the questionnaire altogether, which must be reported. A last case with all sixteen flags on, every id mandatory and no steps should return all sixteen ids in page order, and comparing that with the item ids get() produces for the same profile would catch the two listings drifting apart.

@@ -6,7 +6,8 @@
  * builder ends in provideField, which makes the PageItem, and wrapPageItem puts that item on its
  * own page. On the way back, provideDate and provideAnswerString take the id constants as
  * receivers, find the matching step in a QuestionnaireViewData and turn its answer into a
- * LocalDate or a String.
+ * LocalDate or a String. provideUnansweredMandatoryIds combines both directions: it takes the
+ * profile's field flags and the answers, and lists the mandatory fields that are still open.
  */
 package com.dalnolio.mp_model.questionnaire.source.flow.profile
 
@@ -38,8 +39,9 @@
 import org.threeten.bp.LocalDate
 
 /**
- * Holds no state besides the order counter. Each get() rebuilds the form from scratch, and the
- * answer readers only read the view data passed to them.
+ * Holds no state besides the order counter. Each get() rebuilds the form from scratch. The answer
+ * readers only read the view data passed to them, and the check for open mandatory fields reads
+ * the profile as well.
  */
 object ProfileForm {
     /**
@@ -196,7 +198,8 @@
     /**
      * Reads a non-date answer as a String for the receiving id. It returns null in four cases: the
      * id is not in the list below, no step has that id, the step's type has no branch in mapFun,
-     * or the question is unanswered.
+     * or the question is unanswered. The null does not tell whether the field was mandatory; use
+     * provideUnansweredMandatoryIds to find that out.
      */
     fun String.provideAnswerString(questionnaireViewData: QuestionnaireViewData): String? {
 
@@ -224,7 +227,8 @@
 
         // The fourteen ids listed are every id constant except the two date ids, which are read
         // with provideDate instead. A new non-date field needs its id added here, or its answer
-        // always reads as null.
+        // always reads as null. When such a field is mandatory, provideUnansweredMandatoryIds
+        // would then report it as open however the user answers.
         return when (this) {
             GENDER_ID,
             RACE_ID,
@@ -256,6 +260,41 @@
     }
 
     /**
+     * Returns the ids of the mandatory fields that have no usable answer yet, in page order. An
+     * empty list means that nothing mandatory is left open.
+     *
+     * Only a field that is both switched on and listed in mandatoryOnboardingFields is reported. A
+     * mandatory id whose field is switched off has no page, so the user could never answer it.
+     * Answers are read with provideDate and provideAnswerString, so a single selection that
+     * matches no option throws NoSuchElementException here as well.
+     */
+    fun provideUnansweredMandatoryIds(
+        profile: Profile,
+        questionnaireViewData: QuestionnaireViewData
+    ): List<String> {
+        // Without a fields object get() builds no pages, so there is nothing to answer.
+        val profileFields = profile.fields ?: return emptyList()
+
+        // A null mandatory list makes every field optional, and the result is then empty.
+        return profileFields.provideEnabledIds()
+            .filter { id -> profileFields.mandatoryOnboardingFields?.contains(id) == true }
+            .filterNot { id -> id.hasAnswer(questionnaireViewData) }
+    }
+
+    /**
+     * Tells whether the field with the receiving id has a usable answer. The two date ids are
+     * known only to provideDate and all others only to provideAnswerString, so the id decides
+     * which reader is asked. Blank text and an empty multi-selection count as no answer.
+     */
+    private fun String.hasAnswer(questionnaireViewData: QuestionnaireViewData): Boolean {
+        return when (this) {
+            DATE_OF_BIRTH_ID,
+            DATE_OF_LAST_PHYSICAL_EXAM_ID -> provideDate(questionnaireViewData) != null
+            else -> !provideAnswerString(questionnaireViewData).isNullOrBlank()
+        }
+    }
+
+    /**
      * Returns the id of the option whose id equals the answer's selectionId, so the result is that
      * selectionId itself. first throws NoSuchElementException when no option has that id. Returns
      * null when there is no question or no answer.
@@ -303,7 +342,8 @@
      * gender, biological sex, race, allergy history, blood group, chronic illness, last physical
      * exam, emergency phone, family medical history, operation history, past history, pregnancy,
      * present symptoms, primary address. The page order therefore follows this code, not the order
-     * of any configuration list.
+     * of any configuration list. provideEnabledIds lists the same fields in the same sequence, so
+     * a field added, removed or moved here must be changed there too.
      */
     private fun processFields(
         context: Context,
@@ -576,6 +616,31 @@
             )
             order++
         }
+    }
+
+    /**
+     * Returns the ids of the fields that processFields makes a page for, in page order. As there, a
+     * flag counts only when it is exactly true; null and false both leave the field out.
+     */
+    private fun ProfileFields.provideEnabledIds(): List<String> {
+        return listOf(
+            DATE_OF_BIRTH_ID to dateOfBirth,
+            HEIGHT_ID to height,
+            GENDER_ID to gender,
+            BIOLOGICAL_SEX_ID to biologicalSex,
+            RACE_ID to race,
+            ALLERGY_HISTORY_ID to allergyHistory,
+            BLOOD_GROUP_ID to bloodGroup,
+            CHRONIC_ILLNESS_ID to chronicIllness,
+            DATE_OF_LAST_PHYSICAL_EXAM_ID to dateOfLastPhysicalExam,
+            EMERGENCY_PHONE_NUMBER_ID to emergencyPhoneNumber,
+            FAMILY_MEDICAL_HISTORY_ID to familyMedicalHistory,
+            OPERATION_HISTORY_ID to operationHistory,
+            PAST_HISTORY_ID to pastHistory,
+            PREGNANCY_ID to pregnancy,
+            PRESENT_SYMPTOMS_ID to presentSymptoms,
+            PRIMARY_ADDRESS_ID to primaryAddress
+        ).filter { (_, isEnabled) -> isEnabled == true }.map { (id, _) -> id }
     }
 
     /**
